A connection that is shared, softly deprecated and not enabled gives a misleading card. If it is not connected, the card shows no status at all, because both the icon status row and the authorize row end up hidden. If it is connected, the card says so and never mentions that the connection is disabled. Cards for these connections should show the same disabled status as other disabled connections, in both the list and the detail layout, with the soft-deprecation warning kept. Connections at any other deprecation level should keep the deprecated status.

The status section of bindConnection is driven by the enabled, shared and connected flags. A connection that is neither enabled nor shared reaches the final else branch, which makes authStatusLayoutWithIcon visible and shows the disabled label and glyph in error colors. A shared connection never gets there, because the outer condition sends it to the deprecation branch whether it is enabled or not.

Inside that branch, the SOFT_DEPRECATION case only asks whether the connection is connected. It calls showConnectedStatus if so and setupAuthorizeView otherwise, and isEnabled plays no part in that choice. The flag is read only near the end of the shared branch, where a connection that is not enabled has authStatusLayoutWithoutIcon set to View.GONE. That stops the card from offering authorization for something disabled, which is right, but nothing takes the place of the row it hides.

Take a connection with isShared true, isEnabled false, isConnected false and a deprecationLevel of SOFT_DEPRECATION. Today setupAuthorizeView runs and, as the comment above the glyph assignment says, hides the row that holds the status icon. The later isEnabled check then hides the authorize row as well. Both status rows are GONE, so the user sees a card with no status. With the new lines, showDisabledStatus runs straight after setupAuthorizeView, so the icon row is VISIBLE again with the connections_status_disabled label and the icon_disabled glyph at 16 sp, while the authorize row is GONE.

Now change only isConnected to true. Today showConnectedStatus runs and nothing afterwards corrects it, because the later check touches only the authorize row. The card therefore presents a disabled connection as connected. With the new lines the same row carries the disabled label, glyph and error color. This matches what the neither-enabled-nor-shared branch already does, since that branch sets the disabled label without making it depend on isConnected.

The disabled presentation already exists, but it is written inline in the last else branch, with its label assigned separately after the detail-only panel settings. I move those assignments into a private showDisabledStatus and call it from both places. Copying the theme check, the two color paths, the glyph and the label into the soft-deprecation case would be quicker, but then the two disabled cards could drift apart. The function stays private because it is only a step of bindConnection, and no caller needs to invoke it directly.

I considered widening the outer condition so that shared but disabled connections fall into the last else branch. That would give the right label, but the shared branch is also where the soft-deprecation warning panel and the update button are set up, and the user would lose both. The warning is still useful on a disabled connection, because it tells whoever might enable it again that it is going away. Correcting only the status row inside the soft-deprecation case keeps the two pieces of information side by side.

Order matters within that case. I keep the existing call to showConnectedStatus or setupAuthorizeView and run showDisabledStatus afterwards, only when isEnabled is false. Both existing methods take showAuthDetails, and they probably decide whether the authorized-by and authorized-on box appears, so skipping them for disabled connections could leave that box in the wrong state. Calling showDisabledStatus last also means that its label, glyph and size win over anything those methods set on the same views.

Since showDisabledStatus hides the authorize row itself, the separate isEnabled check at the end of the shared branch loses its purpose. Its own comment names setupAuthorizeView in the soft-deprecation branch as the reason for it, and that case is now handled right where it arises. I drop the check rather than leave two places responsible for one row. This relies on the authorize row being hidden at the start of each bind for the other deprecation levels, which is worth confirming while making the change.

The other deprecation levels deserve a deliberate decision. They show a deprecated status with an error-colored panel, and I leave that alone even when the connection is not enabled. A connection that is already deprecated is in a more final state than a disabled one, and the card shows only one status row at a time. Replacing that label would hide the more important fact, so the disabled status applies to shared connections only at the SOFT_DEPRECATION level.

The last else branch should look the same as before. The extra assignment in showDisabledStatus sets the authorize row to GONE, which is what a disabled card wants in any case. The label is now set before the detail-only panel settings instead of after them, but those settings concern the info panel and the authorization details rather than authStatusText, so the final state does not depend on that order.

No signature changes, so existing callers keep compiling. The list adapter builds its cards with showAuthDetails false and the detail screens pass true, and both go through bindConnection. The new function touches only the two status rows and their text views, so it needs no flag for the layout type. List cards are rebound to different items, so it matters that showDisabledStatus writes the visibility of both rows explicitly. The class comment and the decision table above bindConnection have to mention the new outcome, because the table currently says only that shared goes to the deprecation branch.

A test should bind a shared, disabled, softly deprecated connection twice, once connected and once not. Each time it should check that the icon row is visible, the authorize row is gone and the label is the disabled string, for both values of showAuthDetails. It should also pin the neighbouring cases: the same connection with isEnabled true still shows the connected status or the authorize row, and a disabled shared connection at another deprecation level still shows the deprecated label. Rebinding one card from the disabled case to an enabled, unconnected connection would confirm that the authorize row comes back.

@@ -5,8 +5,9 @@
  * looked up only when showAuthDetails is true; the compact layout instead has only the deprecated
  * hint icon. bindConnection is the entry point: it stores the connection, loads the logo and sets
  * the operation rows and the type label. It then walks the enabled, shared, connected and
- * deprecation flags and hands off to showConnectedStatus or setupAuthorizeView, which both read
- * the stored connection. When a theme is found, colors and text styles come from it; otherwise
+ * deprecation flags and hands off to showConnectedStatus, setupAuthorizeView or
+ * showDisabledStatus. The first two read the stored connection, so it must be set before they
+ * run. When a theme is found, colors and text styles come from it; otherwise
  * fixed color resources and plain GradientDrawables are used.
  */
 package com.zoho.creator.ui.base.connection
@@ -277,12 +278,34 @@
     }
 
     /**
+     * Shows the disabled status in the icon status row, in error colors and with a 16 sp disabled
+     * glyph. The authorize row is hidden, because a disabled connection cannot be authorized from
+     * the card. Only the status rows are touched, so this works in both layouts.
+     */
+    private fun showDisabledStatus() {
+        authStatusLayoutWithIcon.visibility = View.VISIBLE
+        authStatusLayoutWithoutIcon.visibility = View.GONE
+        if (isNewTheme) {
+            authStatusText.setTextStyleForNewTheme(getTextStyleForNewTheme(authStatusText, findThemeDetails(context)!!.errorStatus.colors.foreground, context).textStyles.body.medium())
+            authStatusIcon.setTextColor(findThemeDetails(context)!!.errorStatus.colors.foreground)
+        } else {
+            authStatusText.setTextColor(context.getColor(R.color.connections_item_status_hard_deprecated_textcolor))
+            authStatusIcon.setTextColor(context.getColor(R.color.connections_item_status_hard_deprecated_textcolor))
+        }
+        authStatusIcon.text = context.getString(R.string.icon_disabled)
+        authStatusIcon.textSize=16f
+        authStatusText.text = context.getString(R.string.connections_status_disabled)
+    }
+
+    /**
      * Fills every part of the card from one connection. It can be called again on the same card:
      * the visibility and margin settings below are written on every path, so they do not carry
      * over from an earlier bind. The status section follows this decision table. Enabled,
      * connected and not shared goes to the connected status. Shared goes to the deprecation
-     * branch, whether enabled or not. Enabled, not shared and not connected goes to the authorize
-     * row. Neither enabled nor shared shows the disabled status.
+     * branch, whether enabled or not; there, a soft-deprecated connection that is not enabled
+     * shows the disabled status, and other deprecation levels always show the deprecated status.
+     * Enabled, not shared and not connected goes to the authorize row. Neither enabled nor shared
+     * shows the disabled status.
      */
     fun bindConnection(connection: ZCConnection) {
         // This must run first, because showConnectedStatus, setupAuthorizeView and the click
@@ -449,16 +472,22 @@
                     connectionInfoLayout.visibility = View.VISIBLE
                 }
                 // The soft-deprecation path below replaces this glyph. showConnectedStatus sets
-                // the connected icon, and setupAuthorizeView hides the row that holds it.
+                // the connected icon, setupAuthorizeView hides the row that holds it, and
+                // showDisabledStatus shows that row with the disabled icon.
                 authStatusIcon.setText(context.getString(R.string.icon_deprecation))
-                // Soft deprecation keeps the normal connected or authorize status and adds a
-                // warning panel. Every other deprecation level shows a deprecated status and an
-                // error-colored panel instead.
+                // Soft deprecation keeps the normal connected, authorize or disabled status and
+                // adds a warning panel. Every other deprecation level shows a deprecated status
+                // and an error-colored panel instead.
                 if (this.connection.deprecationLevel == ZCConnection.DeprecationLevel.SOFT_DEPRECATION) {
                     if (this.connection.isConnected) {
                         showConnectedStatus(showAuthDetails)
                     } else {
                         setupAuthorizeView(rootView,showAuthDetails)
+                    }
+                    // This must run after the calls above, so that the disabled status replaces
+                    // the connected status or the authorize row they have just shown.
+                    if (!this.connection.isEnabled) {
+                        showDisabledStatus()
                     }
                     if (showAuthDetails) {
                         if (isNewTheme) {
@@ -589,30 +618,15 @@
                         updateLayout.visibility = View.VISIBLE
                     }
                 }
-
-                // A shared connection that is not enabled hides the authorize row, even if
-                // setupAuthorizeView showed it in the soft-deprecation branch above.
-                if (!this.connection.isEnabled) {
-                    authStatusLayoutWithoutIcon.visibility = View.GONE
-                }
             } else {
                 // Enabled, not shared and not connected: the card offers authorization instead of
                 // a status.
                 setupAuthorizeView(rootView,showAuthDetails)
             }
         } else {
-            // Neither enabled nor shared: the disabled status is shown in error colors, with a 16
-            // sp disabled glyph.
-            authStatusLayoutWithIcon.visibility = View.VISIBLE
-            if (isNewTheme) {
-                authStatusText.setTextStyleForNewTheme(getTextStyleForNewTheme(authStatusText, findThemeDetails(context)!!.errorStatus.colors.foreground, context).textStyles.body.medium())
-                authStatusIcon.setTextColor(findThemeDetails(context)!!.errorStatus.colors.foreground)
-            } else {
-                authStatusText.setTextColor(context.getColor(R.color.connections_item_status_hard_deprecated_textcolor))
-                authStatusIcon.setTextColor(context.getColor(R.color.connections_item_status_hard_deprecated_textcolor))
-            }
-            authStatusIcon.text = context.getString(R.string.icon_disabled)
-            authStatusIcon.textSize=16f
+            // Neither enabled nor shared: the disabled status is shown, and the detail layout
+            // also explains it in the info panel.
+            showDisabledStatus()
             if (showAuthDetails) {
                 connectionInfoLayout.visibility = View.VISIBLE
                 // The authorization details stay visible only for a connection that is still
@@ -640,8 +654,6 @@
                 // by the shared branch.
                 connectionInfoAlertMessage.text = context.getString(R.string.enable_the_connection_to_resume_its_working)
             }
-            // The disabled label is set in both layouts, after the detail-only panel settings.
-            authStatusText.text = context.getString(R.string.connections_status_disabled)
         }
         // serviceDisplayName is shown on every path, after the status branches.
         serviceNameText.text = connection.serviceDisplayName
